Every component in the site view starts out expanded unless somebody has collapsed it by hand, and that assumption is fixed in the state manager. On a large site this means collapsing branch after branch.

We want a per-project choice of whether components without a recorded state start expanded or collapsed. Switching it should bring the whole site to the chosen state. Later individual changes must survive a save and reload, and hanging and focus information must be kept. Projects that never make the choice must behave, and be stored, exactly as they are today.

The state manager treats expanded as the only possible starting point, and it does so in several places at once. getOpened returns true when there is no Data for the component. A fresh Data has opened set to true. isDefault only calls a record unremarkable when opened is true. updateXmlData expresses an expanded component by having no closed attribute at all. If I want a project to start collapsed, each of these has to ask the project instead of assuming.

The natural home for the choice is the project element, next to the version and init attributes. I add one attribute, defaultclosed, which is written only when the project wants to start collapsed. An absent attribute means expanded, so a project that never uses the option gets no new attribute and reads the same as before. Phrasing it as the negative also matches the existing closed attribute on the individual records.

A tempting shortcut is to change only the first return in getOpened. That fails as soon as a user expands one page in a collapsed project. The Data would hold opened as true with hanging and focused false, isDefault would call it default, and updateXmlData would drop the element. The page would look right for the session and come back collapsed after a reload, because nothing in the file says otherwise.

So the rule for storage becomes: write closed only when the record differs from the project default, and write the actual value. With the default expanded, a collapsed page gets closed="true" and an expanded one has the attribute removed, which is what the present lines do. With the default collapsed, an expanded page gets closed="false" and a collapsed one has no attribute. The attribute keeps its meaning in both cases; only its absence now depends on the project.

Loading has to mirror that. At present the code only reacts to a true value, so closed="false" and a missing attribute both leave opened as true. I start the Data from the project default and, when the attribute has any text, take the negation of Boolean.valueOf. For a project with the expanded default, "true" still gives collapsed, and "false", nonsense text and a missing attribute still give expanded. Existing files therefore load to the same values.

Take a concrete case: the project starts collapsed and the user expands one page with no record. setOpened builds a Data with opened false, sets it to true, and isDefault(false) answers false because true differs from the default. An element with closed="false" is written. On the next load the default is false, the attribute text is "false", and opened ends up true. Under the present lines the same call produces no element at all.

setHanging needs the same care, although it has nothing to do with expansion on the face of it. It creates a Data when none exists, and today that Data is expanded. In a collapsed project, marking a page as hanging would then silently expand it and record closed="false" beside hanging="true". Building the new Data from getDefaultOpened keeps the page collapsed and writes only the hanging attribute.

The harder question is what switching the default means for components that already have a record. The map can hold a Data for a page that was collapsed and expanded again, even though its element has been removed as unneeded. If I left the map alone, that page would stay expanded in this session but come back collapsed after a reload. Whatever rule I choose has to give one answer in memory and on disk.

Since the state has only two values, the sensible rule settles itself. A record equal to the old default should follow the new one, and a record that differed from the old default already equals the new one. Both end up at the new default, so switching simply brings every component to the chosen state. In memory that means assigning opened on every Data. In the document it means removing every closed attribute, because afterwards no record differs from the default.

I do the document part by walking the data elements directly rather than calling updateXmlData per component. That method needs a SiteComponent, and requiring a site model just to flip a preference would be an awkward demand on the caller. The walk takes the next sibling before it may remove a node, and it removes an element only if it carries neither hanging nor focusedparent. For example, a page stored with closed="true" and hanging="true" keeps its element with hanging alone, while one stored with only closed="true" disappears.

Asking for the default that is already in force does nothing. I considered letting it act as a reset, but a caller that reapplies a preference each time a dialog closes would then wipe out the user's individual choices. The setter also returns quietly when there is no root, and the getter answers expanded in that case, so a manager without a project element gives the same answers as before. The map may contain null values after a rename of a component with no record, so the loop skips those.

One exception matters in getOpened. Only pages, web projects and groups have a key; anything else, which probably includes the site itself, can never have a state stored for it. If such a component followed a collapsed default, it would report collapsed and no later setOpened could change the answer. I therefore keep returning true whenever the key is null, whatever the project prefers.

The Data constructor without arguments stays and still means expanded, since code that reads older records can go on treating a component as open unless it was marked closed. isDefault gains a parameter because a record can no longer judge itself in isolation. The signatures of getOpened, setOpened and setHanging are untouched, so the edit parts that ask for and set the opened state keep working. Like the other setters here, the new one changes the document in memory and leaves saving to whoever calls save or dispose; an editor that is already open would also have to refresh its view.

A test should first pin the unchanged side: with no choice made, closing a page yields closed="true" and reopening it removes the element. Then, with the collapsed default, it should check that an unrecorded page reports collapsed, that expanding it gives closed="false" and survives building a manager from the same element, and that setHanging leaves it collapsed. A last case should switch back and forth with a hanging page and a reopened page present, checking that hanging survives, that memory and a fresh load agree, and that a repeated call with the same value keeps individual choices.

@@ -36,6 +36,9 @@
 	/** project attribute for initialization of the Site project */
 	private static final String PROJECT_ATTR_INIT = "init"; //$NON-NLS-1$
 	
+	/** project attribute, present only if components without a stored state start closed */
+	private static final String PROJECT_ATTR_DEFAULT_CLOSED = "defaultclosed"; //$NON-NLS-1$
+	
 	/** real context file element name */
 	private static final String REALIZE_INFO_KEY = "realizeinfo"; //$NON-NLS-1$
 	
@@ -53,7 +56,15 @@
 	
 	/** UI status parameter. */
 	/* package */  static final class Data {
+		/** Opened state, whatever the default of the project is. */
 		private Data() {}
+		
+		/**
+		 * @param opened the opened state to start with, usually the default of the project
+		 */
+		private Data(boolean opened) {
+			this.opened = opened;
+		}
 		
 		boolean opened = true;
 		boolean hanging = false;
@@ -61,10 +72,12 @@
 		int focusednum = -1;
 		
 		/**
+		 * Check if this data says nothing beyond the default of the project.
 		 * focusednum is not checked; it is only written while focused is true.
-		 */
-		boolean isDefault() {
-			if (opened && !hanging && !focused) {
+		 * @param defaultOpened the opened state of components without stored data
+		 */
+		boolean isDefault(boolean defaultOpened) {
+			if (opened == defaultOpened && !hanging && !focused) {
 				return true;
 			} else {
 				return false;
@@ -95,22 +108,27 @@
 	final void updateXmlData(SiteComponent sc, Data data){
 		Element e = findElement("data", getKey(sc)); //$NON-NLS-1$
 		
+		final boolean defaultOpened = getDefaultOpened();
+		final boolean needed = !data.isDefault(defaultOpened);
+		
 		// Remove <data> element if not needed
-		if(e != null && data.isDefault()){
+		if(e != null && !needed){
 			e.getParentNode().removeChild(e);
 			e = null;
 		}
 
 		// create only necessary elements
-		if(e == null && !data.isDefault()){
+		if(e == null && needed){
 			e = getElement("data", getKey(sc)); //$NON-NLS-1$
 		}
 		
 		if(e != null){
-			if(data.opened)
+			// A missing "closed" attribute means the default of the project, so the value is
+			// written only when it differs from that default.
+			if(data.opened == defaultOpened)
 				e.removeAttribute("closed"); //$NON-NLS-1$
 			else
-				e.setAttribute("closed", String.valueOf(true)); //$NON-NLS-1$
+				e.setAttribute("closed", String.valueOf(!data.opened)); //$NON-NLS-1$
 
 			if(data.hanging)
 				e.setAttribute("hanging", String.valueOf(true)); //$NON-NLS-1$
@@ -164,12 +182,13 @@
 					n.getNodeName().equals("data")){ //$NON-NLS-1$
 				Element e = (Element) n;
 				
-				Data data = new Data();
+				Data data = new Data(getDefaultOpened());
 
 				// Boolean.valueOf is true only for "true" in any case; a missing attribute reads
 				// as an empty string and leaves the default.
-				if(Boolean.valueOf(e.getAttribute("closed"))){ //$NON-NLS-1$
-					data.opened = false;
+				String closedAttr = e.getAttribute("closed"); //$NON-NLS-1$
+				if(closedAttr != null && closedAttr.length() > 0){
+					data.opened = !Boolean.valueOf(closedAttr);
 				}
 
 				if(Boolean.valueOf(e.getAttribute("hanging"))){ //$NON-NLS-1$
@@ -335,13 +354,71 @@
 	
 	/** 
 	 * get opened value for site component
-	 * if value is undefined, this value is true
+	 * if value is undefined, this value is the default of the project,
+	 * which is true unless changed by setDefaultOpened
 	 * @param sc site component
 	 */
 	public boolean getOpened(SiteComponent sc) {
-		Data data = (Data)map.get(getKey(sc));
-		if(data == null) return true;
+		String key = getKey(sc);
+		Data data = (Data)map.get(key);
+		if(data == null){
+			// A component without a key can never store a state, so it would stay closed for
+			// good if it followed a closed default.
+			return key == null || getDefaultOpened();
+		}
 		return data.opened;
+	}
+	
+	/**
+	 * get the opened value used for components without a stored state
+	 * @return true if such components are opened, which is the case unless changed
+	 */
+	public boolean getDefaultOpened() {
+		if(root == null) return true;
+		return !Boolean.valueOf(root.getAttribute(PROJECT_ATTR_DEFAULT_CLOSED));
+	}
+	
+	/**
+	 * set the opened value used for components without a stored state.
+	 * Changing the value brings all components of the project to the new state;
+	 * hanging and focused states are kept. Setting the current value again does nothing.
+	 * @param opened true if components start opened, false if they start closed
+	 */
+	public void setDefaultOpened(boolean opened) {
+		if(root == null || opened == getDefaultOpened()) return;
+
+		if(opened)
+			root.removeAttribute(PROJECT_ATTR_DEFAULT_CLOSED);
+		else
+			root.setAttribute(PROJECT_ATTR_DEFAULT_CLOSED, String.valueOf(true));
+
+		for(Object value : map.values()){
+			// rename may leave a null value under the new key
+			if(value != null){
+				((Data)value).opened = opened;
+			}
+		}
+		removeClosedAttributes();
+	}
+	
+	/**
+	 * Remove the closed attribute from all data elements,
+	 * and the elements which hold no other state.
+	 */
+	private void removeClosedAttributes(){
+		// the next sibling is taken before the node may be removed
+		Node next;
+		for(Node n = root.getFirstChild(); n != null; n = next){
+			next = n.getNextSibling();
+			if(n.getNodeType() == Node.ELEMENT_NODE &&
+					n.getNodeName().equals("data")){ //$NON-NLS-1$
+				Element e = (Element)n;
+				e.removeAttribute("closed"); //$NON-NLS-1$
+				if(!e.hasAttribute("hanging") && !e.hasAttribute("focusedparent")){ //$NON-NLS-1$ //$NON-NLS-2$
+					root.removeChild(e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -352,7 +429,7 @@
 	public void setOpened(SiteComponent sc, boolean opened) {
 		Data data = (Data)map.get(getKey(sc));
 		if(data == null){
-			data = new Data();
+			data = new Data(getDefaultOpened());
 			map.put(getKey(sc), data);
 		}
 
@@ -380,7 +457,8 @@
 	public void setHanging(SiteComponent sc, boolean hanging) {
 		Data data = (Data)map.get(getKey(sc));
 		if(data == null){
-			data = new Data();
+			// start from the project default, so that only the hanging state changes
+			data = new Data(getDefaultOpened());
 			map.put(getKey(sc), data);
 		}
 
